Liking or disliking a post takes several separate calls today: callers bump a counter with increseLikes or decresedisLikes and then flip the liked or disliked flag themselves. Nothing stops a post from ending up both liked and disliked, or with a count of -1. When the vote request to the server fails there is also no way to put the post back as it was. Post should offer a single like or dislike action that keeps the flags exclusive and the counts at 0 or above. That action should be possible to undo or accept once the server answers.

Post holds the vote state of a feed item in four fields: the booleans liked and disliked and the counters likes and dislikes. For changing them it only has the setters setLiked and setDisliked and four one-step counter methods. Those are increseLikes, decreseLikes, incresedisLikes and decresedisLikes, which are just likes++, likes--, dislikes++ and dislikes--. The comment above them says plainly that there are no bounds and that callers keep the flags in step themselves. The row code calls all four counter methods alongside isLiked and isDisliked, so every screen that shows a vote button has to rebuild the same state machine by hand.

The state machine is not trivial. A press on like while the post is disliked has to raise likes, lower dislikes, set liked and clear disliked, which is four calls in the right order. If any one of them is skipped, the model gets into a state the server would never send back. It can be liked and disliked at once, or show a like count one lower than the highlighted button suggests. Because the counters are unbounded, a post that came from JSON with liked true but likes 0 drops to -1 after the user takes the like back.

The second gap is what happens after the tap. The count changes at once, before the server has confirmed anything. If the request fails, the caller would have to remember the earlier flags and counts itself to restore them, and Post gives it no help. The natural home for "what the vote was before this tap" is the model that owns the vote.

I want two actions, toggleLike and toggleDislike, that move the post between the three meaningful states: no vote, liked, disliked. toggleLike on a liked post takes the like back. On any other post it sets the like, and if the post was disliked it also clears the dislike. toggleDislike mirrors that. Any decrement goes through Math.max(0, ...), so these paths never produce a negative count. After either call the two flags are never both true, even if they were both true before, because each branch leaves exactly one or neither set.

For undo, each toggle first saves the four fields into a snapshot, unless a snapshot is already pending. The point of "unless pending" is quick double taps. Suppose the user likes and then immediately unlikes before the first request answers. A revert should go back to the last state the server agreed with, not to the halfway state between the taps, so only the first toggle of a run saves. revertVote restores the snapshot and clears it, confirmVote just clears it, and hasPendingVote lets the row tell whether a request is still outstanding. revertVote with nothing pending does nothing, so calling it twice or after a confirm is harmless.

One consequence of keeping a single snapshot is worth stating. If two requests are in flight and the first one confirms, the snapshot is gone and a later failure of the second cannot be undone. Handling that fully needs request-level sequencing, which belongs in the caller or the network layer rather than in a data model. A single snapshot covers the common tap-and-wait case.

I also add getVote, which returns 1 for liked, -1 for disliked and 0 otherwise. A request builder probably wants one number to send, and asking the model is better than re-deriving it from two flags at each call site. If both flags were set by hand through the setters, liked wins. That is an arbitrary but documented choice, and the toggles never produce that case.

The snapshot lives in new fields: voteSaved, savedLiked, savedDisliked, savedLikes and savedDislikes. They have to be transient. postToJSON serialises every non-transient field, and getPostFromJSON reads the same shape back. If the snapshot were not transient it would leak into the JSON that is probably passed between screens or stored, and that would change the format other code relies on. Gson skips transient fields in both directions, exactly as it already does for temp. A parsed post therefore starts with voteSaved false and nothing pending, which is the right initial state. I extend the comment on postToJSON to mention the saved vote state next to the blurred bitmap, so it stays accurate.

I considered changing increseLikes and the other three to clamp at 0 or to update the flags. That would alter behaviour the row code depends on today, and the comment explicitly documents the unbounded -1 case. Leaving them untouched keeps every existing call compiling and behaving as before. The toggles are an addition the row can move to when it is ready. I only append a sentence to the comment there pointing at the toggles, since its claim that callers update the flags themselves remains true for those four methods. The class header comment also describes how counts are adjusted, so it gets a clause about the toggles and their confirm and revert.

A concrete case: a post parsed with likes 3, dislikes 1, disliked true and liked false. Today a caller reacting to a like tap must call increseLikes, decresedisLikes, setLiked(true) and setDisliked(false) to reach likes 4, dislikes 0, liked true, disliked false. Forgetting setDisliked(false) leaves both flags set. With the new code, toggleLike alone reaches likes 4, dislikes 0, liked true, disliked false, and getVote returns 1. If the server then rejects the vote, revertVote restores likes 3, dislikes 1, liked false, disliked true, and getVote returns -1 again.

A second case is the inconsistent input: liked true, likes 0. Under the current methods, decreseLikes with setLiked(false) yields likes -1 and the row would print "-1". toggleLike yields liked false and likes 0. A subsequent toggleLike gives liked true and likes 1, and revertVote after both taps returns to liked true and likes 0, because only the first tap saved.

Tests should pin down these things. Each of the three starting states leads to the right end state under each toggle, and the flags are never both true afterwards. Counts never go below 0 on the toggle paths. Two quick toggles followed by revertVote return to the state before the first one. confirmVote followed by revertVote changes nothing. hasPendingVote is true between a toggle and a confirm or revert and false otherwise. A postToJSON round trip after a toggle carries liked, disliked, likes and dislikes but no saved fields, and the parsed post reports no pending vote.

Nothing else in the file needs to move. toString keeps printing the same fields in the same order, getTemp and decodeBase64 are unrelated to voting, and the JSON keys stay as they are because only transient fields are introduced.

@@ -1,8 +1,9 @@
 /*
  * Post model parsed from JSON and written back with Gson, carrying a description, category,
  * author, image URLs, counts and local flags. Like and dislike counts are adjusted locally by one
- * at a time, next to the liked and disliked flags. getTemp builds a blurred bitmap from the base64
- * data in image_thumb_25_url and caches it in temp.
+ * at a time, next to the liked and disliked flags, or together with those flags through
+ * toggleLike and toggleDislike, whose changes can later be confirmed or reverted. getTemp builds
+ * a blurred bitmap from the base64 data in image_thumb_25_url and caches it in temp.
  */
 package Api;
 
@@ -60,6 +61,18 @@
 		this.disliked = disliked;
 	}
 
+	/**
+	 * Returns 1 when the post is liked, -1 when it is disliked and 0 otherwise. If both flags were
+	 * set by hand, liked wins.
+	 */
+	public int getVote() {
+		if (liked)
+			return 1;
+		if (disliked)
+			return -1;
+		return 0;
+	}
+
 	public int getLikes() {
 		return likes;
 	}
@@ -70,7 +83,8 @@
 
 	/**
 	 * Each counter changes by one with no bounds, so decreasing from 0 gives -1. The liked and
-	 * disliked flags are separate, and callers update them themselves.
+	 * disliked flags are separate, and callers update them themselves. toggleLike and
+	 * toggleDislike update flags and counts together instead.
 	 */
 	public void increseLikes(){
 		likes++;
@@ -83,6 +97,60 @@
 	}
 	public void decresedisLikes(){
 		dislikes--;
+	}
+
+	/**
+	 * Likes the post, or takes the like back when it is already liked. A like replaces a
+	 * dislike, so the two flags are never both set afterwards. The state before the call is kept
+	 * until confirmVote or revertVote, so a failed request can be undone. Counts never drop
+	 * below 0 here.
+	 */
+	public void toggleLike() {
+		saveVote();
+		if (liked) {
+			liked = false;
+			likes = Math.max(0, likes - 1);
+		} else {
+			liked = true;
+			likes++;
+			if (disliked) {
+				disliked = false;
+				dislikes = Math.max(0, dislikes - 1);
+			}
+		}
+	}
+
+	/**
+	 * Dislikes the post, or takes the dislike back when it is already disliked. Mirrors
+	 * toggleLike.
+	 */
+	public void toggleDislike() {
+		saveVote();
+		if (disliked) {
+			disliked = false;
+			dislikes = Math.max(0, dislikes - 1);
+		} else {
+			disliked = true;
+			dislikes++;
+			if (liked) {
+				liked = false;
+				likes = Math.max(0, likes - 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the state from before the first of a run of toggles, so reverting goes back to the
+	 * last confirmed vote rather than to the state between two quick taps.
+	 */
+	private void saveVote() {
+		if (voteSaved)
+			return;
+		savedLiked = liked;
+		savedDisliked = disliked;
+		savedLikes = likes;
+		savedDislikes = dislikes;
+		voteSaved = true;
 	}
 	private boolean liked;
 	private boolean disliked;
@@ -90,6 +158,15 @@
 	private int likes;
 	private int dislikes;
 	private int comments;
+	/**
+	 * Vote state from before the pending toggles. Transient, so Gson neither reads nor writes it
+	 * and a parsed post has no pending vote.
+	 */
+	private transient boolean voteSaved;
+	private transient boolean savedLiked;
+	private transient boolean savedDisliked;
+	private transient int savedLikes;
+	private transient int savedDislikes;
 	/**
 	 * Gson also skips this field when parsing, so a parsed post starts with null and getTemp
 	 * builds the bitmap on first use.
@@ -133,6 +210,34 @@
 	public boolean isDeleted() {
 		return deleted;
 	}
+
+	/**
+	 * True between a toggle and the matching confirmVote or revertVote.
+	 */
+	public boolean hasPendingVote() {
+		return voteSaved;
+	}
+
+	/**
+	 * Accepts the toggled vote, for example once the server has answered.
+	 */
+	public void confirmVote() {
+		voteSaved = false;
+	}
+
+	/**
+	 * Puts flags and counts back as they were before the pending toggles. Does nothing when no
+	 * vote is pending.
+	 */
+	public void revertVote() {
+		if (!voteSaved)
+			return;
+		liked = savedLiked;
+		disliked = savedDisliked;
+		likes = savedLikes;
+		dislikes = savedDislikes;
+		voteSaved = false;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -208,7 +313,8 @@
 	}
 
 	/**
-	 * Serialises every field except transient ones, such as the blurred temp bitmap.
+	 * Serialises every field except transient ones, such as the blurred temp bitmap and the saved
+	 * vote state.
 	 */
 	public String postToJSON(){
 		Gson gson = new GsonBuilder().create();
